When unzipping a course package hits an unchecked error, for example a malformed entry name, the worker thread dies silently. The listener then gets neither the failure nor the completion callback, so the screen waiting on it never finishes. Any such error should be reported as a failure.

UnZipFolder runs unzip on a new thread inside a try that catches only IOException. For that case it calls unZipFail and returns. Otherwise it falls through to unZipComplete. Anything unchecked escapes the run method, ends the thread through the default uncaught handler, and skips both end callbacks. The header comment promises that the run ends with one of the two callbacks, and that promise breaks here. Unchecked exceptions are possible: the entry enumeration can probably throw IllegalArgumentException when an entry name cannot be decoded, creating files can throw SecurityException, and a null path reaches a File constructor and throws NullPointerException. The callers are Android activities that start the unzip with an anonymous listener and probably move the UI on from the end callbacks. A missing callback leaves them waiting forever.

The fix belongs in the run method, because the listener contract lives there. Wrapping every call inside unzip would spread the handling across many places and still miss some. I add a second catch for RuntimeException beside the IOException one. It calls unZipFail and returns in the same way, so exactly one end callback still fires. I use two separate catch blocks instead of a multi-catch so the file keeps its older Java style. Error is still not caught, because an OutOfMemoryError is not a zip failure the listener can deal with.

One effect callers may notice: a RuntimeException thrown from their own unZipProgress is now reported through unZipFail, where before it killed the thread. The unzip is aborted in both cases, so failing is the honest outcome. Exceptions from unZioStart or unZipComplete sit outside the try and behave as before. The header comment and the comment in the catch block both need rewording so they describe failure in general, not only IOException.

For example, a package whose second entry name is malformed reports progress once, then the enumeration throws IllegalArgumentException. Today the listener sees unZioStart and one progress call, then nothing more. After the fix it sees unZioStart, one progress call, then unZipFail. A normal IOException, such as a missing zip file, still gives unZioStart followed by unZipFail. A test should use a listener that throws from unZipProgress and assert that unZipFail fires exactly once and unZipComplete never fires.

@@ -1,8 +1,8 @@
 /*
  * Extracts every entry of a zip file under a target folder on a new thread and reports through
  * UnZipListener. UnZipFolder starts the thread, calls unZioStart and then unzip, and ends with
- * unZipFail if an IOException was thrown or unZipComplete if not. Every listener call runs on that
- * worker thread, not the caller's.
+ * unZipFail if an IOException or a RuntimeException was thrown, or unZipComplete if not. Every
+ * listener call runs on that worker thread, not the caller's.
  */
 package com.tj.androidres.utils;
 
@@ -39,7 +39,13 @@
                     unzip(zipFileString, outPathString, listener);
                 } catch (IOException e) {
                     // Returning here keeps unZipComplete from firing after a failure, so only one
-                    // of the two end callbacks runs for an IOException.
+                    // of the two end callbacks runs for a failed unzip.
+                    listener.unZipFail();
+                    return;
+                } catch (RuntimeException e) {
+                    // A malformed entry name, a denied file access or a throwing progress callback
+                    // surfaces as an unchecked exception. Without this the thread would die and
+                    // neither end callback would run.
                     listener.unZipFail();
                     return;
                 }
